When a pull-down reload of the praise history comes back with no items, the screen keeps showing whatever it held before and tells the user "已到最后一页". The same thing happens on the very first load for a parent with no history at all. That message is wrong: there is no "last page", there are simply no records. An empty reload should empty the list and say that there are no records. Pulling up past the real end should keep its current behaviour: the items stay and the "last page" toast appears.

Today getPraiseList serves both the reload (isMore false, page 1) and the pull-up (isMore true, page computed from models.size()). The success callback treats a missing or empty list the same way in both cases. It shows "已到最后一页", switches all three lists to PULL_FROM_START, and leaves models untouched. The comment above that branch says so: "leaving models unchanged".

For a pull-up that is right. If 20 items are held and page 3 comes back empty, the user really has reached the end, and the 20 items should stay on screen. For a reload it is wrong in two ways. The toast describes a situation that does not exist, and the items already in models stay visible even though the server has just said that page 1 holds nothing.

The first load in initViews calls getPraiseList(false), so a parent with no history at all sees "已到最后一页" as the very first message on this screen. A user who pulls down after the history has emptied on the server side keeps looking at the old entries.

The cause is plain: the branch never looks at isMore. The non-empty branch already does. It clears models only when !isMore, and only after data has arrived, so a failed reload keeps the current items. The empty branch needs the same distinction. On a reload, an empty answer is a real answer about page 1. Clearing models there does not go against the "keep items on failure" rule, because this is a successful response with code "1000", not a failure. The failure callback and the non-"1000" path stay exactly as they are.

Concretely, when isMore is true, the empty branch keeps its present behaviour: the "已到最后一页" toast, models unchanged, pull-up off. When isMore is false, it clears models, tells all three adapters, and shows a "暂无记录" toast instead. In both cases pull-up is turned off, as now. An empty first page cannot be followed by a second page. Pull-down stays available, and the pull-down handlers already restore BOTH on the list being pulled.

I keep the message as a literal in the same place as the existing literal toast. The titles come from string resources, but the toasts in this callback are hardcoded. I would rather not reference a resource id that may not exist in the project. Moving both toasts to resources can be a separate, purely cosmetic step.

The empty branch now needs the same "refresh all three adapters" step that the non-empty branch does. It also keeps the same "turn pull-up off on all three lists" step that the short-page case uses. Each of those is three lines, and they would now appear twice. So I pull them into two small private helpers, setPullUpEnabled and notifyAdapters, and use them in both branches. setPullUpEnabled(false) sets PULL_FROM_START on the comment, good and gift lists, exactly as the three setMode calls did. notifyAdapters calls notifyDataSetChanged on commentAdapter, goodAdapter and giftAdapter in the same order as before.

I considered also switching the pull-down handlers to setPullUpEnabled(true). That would change them from re-enabling only their own list to re-enabling all three, which is a behaviour difference nobody asked for, so I leave them alone. The helpers stay private, so nothing outside the class sees them. ParentPraiseListActivity only starts this activity with an intent, and nothing about the extras or the request changes.

Two examples. Suppose the first load for a parent with no history returns code "1000" and an empty list. Today models stays at size 0, all three lists go to PULL_FROM_START, and the toast reads "已到最后一页". Afterwards the models size is still 0 and the modes are the same, but the toast reads "暂无记录", and the adapters are told to refresh, which is harmless on an already empty list.

Now suppose 15 items are held and the user pulls down. currentPage is forced to 1, and the server answers "1000" with a null list. Today the 15 stale items stay and the toast says it is the last page. Afterwards models is cleared to size 0, the adapters redraw an empty list, and "暂无记录" appears. A later pull-up would compute 0/10+1 = 1, but pull-up is off until the next pull-down, so that request does not happen.

A null list is handled the same as an empty one, because the condition already checks getList() == null first. A null body or a non-"1000" code still only shows getDesc() or nothing, as before. Everything new sits inside the existing try block, so any exception from the adapters is still printed and swallowed like the rest of this callback. isMore is already read inside the anonymous Callback, so using it again there needs no change to its declaration.

I also have to mend two comments. The comment over the empty branch now says what happens for each case instead of "leaving models unchanged". The class header gains a clause saying that an empty reload clears models and reports that there are no records.

A test should pin down three things using a stubbed service. A reload answered with "1000" and an empty list must leave models empty, show "暂无记录", and set all three lists to PULL_FROM_START. A pull-up answered the same way must leave a previously filled models at its old size and still show "已到最后一页". A short page of 7 with pageSize 10 must still append the 7 items and disable pull-up, so that using the helper in the short-page case changes nothing there.

@@ -4,7 +4,8 @@
  * parent ids from the intent, hides the two unwanted sections, and wires three pull-to-refresh
  * lists whose adapters all share one models list. Every pull calls getPraiseList, which computes
  * the page from the list size, requests it, then replaces or extends models and refreshes all
- * three adapters. The back icon and the title close the screen, also starting HomeActivity when
+ * three adapters; a reload that comes back empty clears models and reports that there are no
+ * records. The back icon and the title close the screen, also starting HomeActivity when
  * jpushType is "SCHOOL_PRAISE".
  */
 package org.lannerel.android.School.module.school.praise.parent;
@@ -223,13 +224,19 @@
                     // Only a non-null body with code "1000" is treated as data; any other body
                     // shows its desc text, and a null body shows nothing.
                     if (parentPraiseDetailModel != null && "1000".equals(parentPraiseDetailModel.getCode())) {
-                        // An empty or missing list shows a toast and turns off pull-up on all
-                        // three lists, leaving models unchanged.
+                        // An empty or missing list turns off pull-up on all three lists. On a
+                        // pull-up it only means the last page was passed, so models stays
+                        // unchanged; on a reload it means there is no history at all, so the
+                        // items still shown are dropped and a different toast is used.
                         if (parentPraiseDetailModel.getList() == null || parentPraiseDetailModel.getList().size() == 0) {
-                            Util.toastMsg("已到最后一页");
-                            mlvPraiseComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mlvPraiseGood.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mlvPraiseGift.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (isMore) {
+                                Util.toastMsg("已到最后一页");
+                            } else {
+                                models.clear();
+                                notifyAdapters();
+                                Util.toastMsg("暂无记录");
+                            }
+                            setPullUpEnabled(false);
                         } else {
                             // A reload clears the list only after new data has arrived, so a
                             // failed reload keeps the current items.
@@ -240,14 +247,10 @@
                             // A short page, for example 7 items with pageSize 10, means no further
                             // pages, so pull-up is disabled; those items are still added.
                             if (size < pageSize) {
-                                mlvPraiseComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                mlvPraiseGood.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                mlvPraiseGift.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                setPullUpEnabled(false);
                             }
                             models.addAll(parentPraiseDetailModel.getList());
-                            commentAdapter.notifyDataSetChanged();
-                            goodAdapter.notifyDataSetChanged();
-                            giftAdapter.notifyDataSetChanged();
+                            notifyAdapters();
                         }
                     } else {
                         if (parentPraiseDetailModel != null) {
@@ -274,6 +277,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-up on or off on all three lists together; pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        mlvPraiseComment.setMode(mode);
+        mlvPraiseGood.setMode(mode);
+        mlvPraiseGift.setMode(mode);
+    }
+
+    /**
+     * Refreshes the comment, good and gift adapters, which all share the models list.
+     */
+    private void notifyAdapters() {
+        commentAdapter.notifyDataSetChanged();
+        goodAdapter.notifyDataSetChanged();
+        giftAdapter.notifyDataSetChanged();
     }
 
     /**
